The lyric field can show text that does not match the lyrics that will be saved. If the editor returns an empty list, the old first line stays on screen even though an empty list will be written back. A null result blanks the field while the previous lyrics are kept and saved. The cached list is also never tied to the file it came from, so rebinding the component to an input with another path keeps showing and saving the old lyrics. The field and the cached list should always reflect the lyrics for the current input.

Three parts of the component decide what the user sees and what gets saved: the lyricList field, the loadLyricList reader, and the two places that write the first line into valueEditText. They drift apart in a few ways.

The first is display. bindInput and setLyricList both write `lyricList.get(0).text` into the field only when the list has at least one entry, and neither has an else branch. Say the editor comes back with RESULT_OK and an empty list. Today setLyricList stores the empty list and calls notifyListener, but the field still shows whatever first line it showed before. The lyric file component later serialises loadLyricList(), so it saves "[]" while the form still shows "first line". The same happens in bindInput when the JSON file holds an empty array and the field already had text.

The null branch of setLyricList has the opposite problem. It calls `valueEditText.setText("")` but keeps the previous list and does not notify, as its comment says. The user then sees a blank value while the old lyrics are still cached and will still be written out. A null result means nothing usable came back, so the honest thing is to leave the list alone and keep showing it. Blanking the view lies about the state.

I fix both with one private helper that redraws the field from lyricList. It shows the first entry's text when the list is non-empty and clears the field otherwise. bindInput and setLyricList both call it, so there is one rule for what the field shows. In the null branch I keep the early return and the lack of notification, and redraw from the kept list instead of clearing. I also update the comment there, which would otherwise become false. With a non-null result the order stays as now: store the list, redraw, then notifyListener.

The second problem is the cache. loadLyricList reads the file only while lyricList is null, and nothing ever sets it back to null. The path comes from getResourcePath() and the input bean's path at read time, but the list is not tied to that path. If bindInput runs again with an input bean whose path differs, which the component's lifecycle probably allows since bindInput is a separate step, loadLyricList returns the lyrics of the first file. The field shows them, the editor opens with them, and the save step writes them to the new path. That is wrong data written to disk.

I remember which absolute path the cached list belongs to, in a new private field. loadLyricList first works out the current path and returns the cache only when a list exists and the path matches. Otherwise it drops the cache and reads the file again. The path is stored only when Gson gives back a non-null list, so the current rule still holds: a missing or unreadable file is simply tried again on the next call. I compare the paths null-safely with a plain ternary rather than a newer library call, so a null path behaves as it does now. A cached list with a null path is still returned, and a first read with a null path fails exactly where it fails today. The path is built in one small private method, so loadLyricList and setLyricList use the same rule. The reader's doc comment changes to describe the per-path cache, since "the same list is returned every time" would no longer be true.

There is one trap. setLyricList swaps in an edited list that does not come from the file. If it did not also record the current path, then after an activity result arriving before any load (for example after the process is recreated, when lyricList starts null), the next loadLyricList would see a mismatched path and re-read the file, throwing away the user's edit right before it is saved. So setLyricList records the current path along with the list. Edited lyrics then count as the cache for that input until the input's path changes. openLyricEditor still calls loadLyricList twice, and because the path has not changed between the two calls, the comment that the second call returns the cached list stays true.

Two examples. Suppose the file at path A holds two lines, "la" and "lb", and the editor returns an empty list. Today the field keeps showing "la" and the save writes "[]". With the change, the field becomes empty and the save still writes "[]", so the two agree. Now rebind from A to an input whose file at B holds "x". Today the field keeps "la" and "[la, lb]" is saved to B. With the change, loadLyricList sees that B differs from the stored A, reads B, and the field shows "x".

I considered resetting lyricList to null unconditionally in bindInput. That is simpler, but it would discard edited lyrics whenever the same input is bound again. Keying the cache on the path avoids that and still catches a real change of input.

Tests should check the following. An empty RESULT_OK list clears the field and still notifies. A null result keeps both the list and the shown first line, with no notification. Rebinding to an input with a different path reloads the lyrics. An edited list survives a later loadLyricList call for the same path, including when the result arrives before any load. getInputText and onActivityResult's return values are unchanged, so the lyric file component's use of this class behaves as before.

@@ -38,6 +38,8 @@
     private TextView valueEditText;
 
     private List<OfLrcInfo> lyricList = null;
+    // Absolute path of the lyric file that lyricList belongs to.
+    private String lyricListPath = null;
 
     public InputLyricComponent(@NonNull Context context, @NonNull ViewGroup parent, int componentStyle) {
         super(context, parent, componentStyle);
@@ -70,30 +72,39 @@
         tvTitle.setText(inputBean.title);
         valueEditText.setHint(inputBean.tips);
         loadLyricList();
-        // Only the first lyric's text is shown in the value field.
-        if (lyricList != null && lyricList.size() > 0) valueEditText.setText(lyricList.get(0).text);
+        showFirstLyric();
     }
 
     /**
-     * Reads the file only while lyricList is null, so a missing file is tried again on the next
-     * call. Once parsed, the same list is returned every time.
+     * Reads the file while no list is cached for the input's current path, so a missing file is
+     * tried again on the next call and an input rebound to another path is read afresh. Once
+     * parsed, or replaced by the editor, the same list is returned for that path.
      */
     public List<OfLrcInfo> loadLyricList() {
-        if (lyricList == null) {
-            String localPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), this.getInputBean().path);
-            try (BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(localPath)))) {
-                String line;
-                StringBuilder sb = new StringBuilder();
-                while ((line = input.readLine()) != null) sb.append(line);
-                lyricList = GsonUtil.fromJson(sb.toString(), new TypeToken<List<OfLrcInfo>>() {
-                }.getType());
-            } catch (FileNotFoundException e) {
-                MLog.error("InputLyricStringComponent", "getLyricList fail", e);
-            } catch (IOException e) {
-                MLog.error("InputLyricStringComponent", "getLyricList fail(1)", e);
-            }
+        String localPath = getLyricFilePath();
+        boolean samePath = localPath == null ? lyricListPath == null : localPath.equals(lyricListPath);
+        if (lyricList != null && samePath) {
+            return lyricList;
+        }
+        lyricList = null;
+        lyricListPath = null;
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(localPath)))) {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = input.readLine()) != null) sb.append(line);
+            lyricList = GsonUtil.fromJson(sb.toString(), new TypeToken<List<OfLrcInfo>>() {
+            }.getType());
+            if (lyricList != null) lyricListPath = localPath;
+        } catch (FileNotFoundException e) {
+            MLog.error("InputLyricStringComponent", "getLyricList fail", e);
+        } catch (IOException e) {
+            MLog.error("InputLyricStringComponent", "getLyricList fail(1)", e);
         }
         return lyricList;
+    }
+
+    private String getLyricFilePath() {
+        return VideoEditOptions.getResAbsolutePath(getResourcePath(), this.getInputBean().path);
     }
 
     public String getInputText() {
@@ -111,17 +122,25 @@
     }
 
     private void setLyricList(List<OfLrcInfo> lyricList) {
-        // A null result clears the shown text but keeps the previous list, and the listener is not
-        // notified.
+        // A null result keeps the previous list; the field is redrawn from it so the shown text
+        // still matches what will be saved, and the listener is not notified.
         if (lyricList == null) {
-            valueEditText.setText("");
+            showFirstLyric();
             return;
         }
         this.lyricList = lyricList;
-        if (this.lyricList.size() > 0) {
-            valueEditText.setText(this.lyricList.get(0).text);
+        this.lyricListPath = getLyricFilePath();
+        showFirstLyric();
+        notifyListener();
+    }
+
+    private void showFirstLyric() {
+        // Only the first lyric's text is shown; an empty or missing list clears the field.
+        if (lyricList != null && lyricList.size() > 0) {
+            valueEditText.setText(lyricList.get(0).text);
+        } else {
+            valueEditText.setText("");
         }
-        notifyListener();
     }
 
     @Override
